The minimum, likely and maximum EU day getters return a stored day count with any surrounding spaces intact, so converting it to an integer can fail. They should return the count without that padding, and blank text as empty. Unset values and stored data should stay unchanged.

getEUMinDays, getEULikelyDays and getEUMaxDays each return exactly what getValue gives them, and the comment in the first one leaves the conversion to a number to the caller. That is a trap for a day count: padding around the digits means nothing, yet Integer.parseInt rejects it. If getValue yields " 5 " for the minimum, the caller receives " 5 " and parsing throws NumberFormatException. Double.parseDouble tolerates the same text, so whether a template works depends on which conversion the caller happens to choose.

I want the three getters to remove surrounding whitespace from what they return. Cleaning the text when it is written would also be possible, but it would change what gets stored and would do nothing for values that already carry padding. Parsing inside the getters would be too much: they return String, and callers probably rely on that. So the type, the field constants and the declared PhoenixException stay as they are. The other getters hold identifiers and free text, where spaces may be deliberate, so they are left alone.

With the new behaviour " 5 " comes back as "5" and parses to 5, while "12" comes back as "12" just as before. The step has to accept null, because getValue may well return that for a field nobody has set; null is therefore passed through rather than turned into an empty string. Text made only of spaces, such as "   ", becomes "". That is still not a number, but a caller testing for an empty value now recognises it. Spaces inside the text, as in "1 0", are kept, since guessing at what was meant would hide bad input.

Two comments need to follow. The one in getCPPTemplateId says every getter returns whatever getValue yields, and the one in getEUMinDays says the stored text is returned as is; neither would hold for the day counts. A test should pin down padded, plain, blank and unset values for all three getters, and confirm that getValue itself still gives the untouched text.

@@ -281,7 +281,7 @@
    {
 	   // Getters look a field up by its FLD_ constant from CPPTemplateDef rather than by position.
 	   // Each returns whatever String getValue yields, including its result for a field that was
-	   // never set.
+	   // never set; only the three EU day getters trim that String first.
 	   return getValue(CPPTemplateDef.FLD_CPPTemplateId);
    }
    
@@ -455,20 +455,29 @@
    @Deprecated
    public String getEUMinDays() throws PhoenixException
    {
-	   // Returns the stored String as is; converting it to a number is up to the caller.
-	   return getValue(CPPTemplateDef.FLD_EUMinDays);
+	   // Surrounding whitespace is dropped; converting the String to a number is up to the caller.
+	   return trimDays(getValue(CPPTemplateDef.FLD_EUMinDays));
    }
    
    @Deprecated
    public String getEULikelyDays() throws PhoenixException
    {
-	   return getValue(CPPTemplateDef.FLD_EULikelyDays);
+	   return trimDays(getValue(CPPTemplateDef.FLD_EULikelyDays));
    }
    
    @Deprecated
    public String getEUMaxDays() throws PhoenixException
    {
-	   return getValue(CPPTemplateDef.FLD_EUMaxDays);
+	   return trimDays(getValue(CPPTemplateDef.FLD_EUMaxDays));
+   }
+   
+   /**
+    * Strips the padding that would make an integer conversion of a day count fail. A null stays
+    * null, and the stored value is not touched.
+    */
+   private static String trimDays(String days)
+   {
+	   return days == null ? null : days.trim();
    }
    
    @Deprecated
